The file dialogs for the personal results and score distribution files always open in the default folder, ignoring any path already entered. They should open where the entered file is, and an empty distribution field should start in the personal results file's folder, to save repeated browsing.

Both button handlers build a plain JFileChooser on every press and set only its selection mode before moving on to the title. Nothing passes it a location, so Swing falls back to the user's default directory each time. The text fields already hold the information that is needed, but the handlers do not consult them before opening. Someone correcting a mistyped file name, or picking the second of two files stored side by side, has to walk down the same folders again.

I take the starting point from the fields and do not keep one chooser alive between presses. A retained chooser would remember only what was browsed through it, and it would miss a path that was typed or dropped into the field. When a button's own field has text, I preselect that file, which also moves the dialog to its folder. When the distribution field is empty but the personal results field is not, I set only the directory. Preselecting the personal results file there would invite choosing it by mistake for the wrong field.

Take a personal results field holding /data/exam/kojin.csv, in a folder that exists, and an empty distribution field. Today both dialogs open in the default directory. Afterwards the first opens in /data/exam with kojin.csv selected, and the second opens in /data/exam with nothing selected. If both fields are empty, neither condition holds and both dialogs open in the default directory as they do now.

A relative path is made absolute first, because JFileChooser changes folder for a selected file only when its path is absolute. If the folder no longer exists, the chooser stays in its default directory, so a stale path does no harm. The selection goes in after the mode is set, so a mode change cannot reset the file name. The comment saying the folder is not kept needs rewording too. A test should pin down the three distribution cases: own path, personal results path only, and both empty.

@@ -626,10 +626,14 @@
 			kojinSeisekiButton.setPreferredSize(new Dimension(21, 21));
 			kojinSeisekiButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A new chooser is created on each press, so it does not keep the folder used
-					// last time.
+					// A new chooser is created on each press, so its starting point is taken from
+					// the path already in the field. An empty field leaves the default folder.
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					String currentPath = getKojinSeisekiTextField().getText();
+					if (StringUtil.notEmpty(currentPath)) {
+						fileChooser.setSelectedFile(new File(currentPath).getAbsoluteFile());
+					}
 					fileChooser.setDialogTitle(
 						MessageManager.getMessage(
 							getLocale(),
@@ -678,10 +682,19 @@
 			seisekiBunpuButton.setPreferredSize(new Dimension(21, 21));
 			seisekiBunpuButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The chooser logic matches the personal-results button but writes into the
-					// distribution field.
+					// The chooser logic matches the personal-results button but works on the
+					// distribution field. If that field is empty, the chooser starts in the folder
+					// of the personal-results file, without selecting that file.
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					String currentPath = getSeisekiBunpuTextField().getText();
+					String kojinSeisekiPath = getKojinSeisekiTextField().getText();
+					if (StringUtil.notEmpty(currentPath)) {
+						fileChooser.setSelectedFile(new File(currentPath).getAbsoluteFile());
+					} else if (StringUtil.notEmpty(kojinSeisekiPath)) {
+						fileChooser.setCurrentDirectory(
+							new File(kojinSeisekiPath).getAbsoluteFile().getParentFile());
+					}
 					fileChooser.setDialogTitle(
 						MessageManager.getMessage(
 							getLocale(),
